UserController spells out the full endpoint address in every request method, twenty times over, and each method rebuilds the same pieces by hand. Examples are the "1"/"0" encoding of booleans, the username-based form used by registration and password recovery, and the five copies of the skip-if-empty check in modUsername. Pairs of calls that must hit the same endpoint, such as register and its code request, hold separate copies of the address and can drift apart. The class should be tidied so each of these facts is written once. Every request must still send exactly the same URL and the same form fields as today.

Every request method in this controller follows the same shape. It creates a fresh HashMap, puts a handful of form fields into it, and hands it to JiaYuHttpClient.postHttp or postHttpWithFiles together with a URL literal. That literal always begins with the same scheme, host and "index.php/App/" prefix, followed by a module segment (Merchant, Home or Member) and an action name. The prefix is written out in full in twenty places. Nothing in the class ties those copies together, so a change of host or path has to be repeated by hand in each method, and missing one would send a single call somewhere else without any compiler help.

The duplication matters most where two methods are meant to share an endpoint. The comments on requestRegisterValidCode and requestRecoverPasswordValidCode say they post to the same endpoint as register and recoveryPassword. Today that is only true because two separate literals happen to match. If one literal is edited and its twin is not, the verification-code request and the actual registration quietly split. I want those two addresses to exist once each, with both methods in each pair pointing at the same value. Then the comments describe something the code enforces.

For the addresses, I define one root constant and three module constants built from it, one each for Merchant, Home and Member. Each method then writes its action as the module constant plus the action name. I also name the register and modPassword addresses explicitly, since each is used twice. All of these are static final String concatenations of literals, so they are compile-time constants. The strings passed to postHttp are character for character what they are now. For example, MERCHANT_API + "login" produces exactly the login address used today, and HOME_API + "mod_silent_range" produces exactly the silent-range address. No server-facing value changes.

I considered a small helper that takes a module and an action and builds the URL at run time. That adds a method call per request and hides the module choice behind a parameter. The constants read just as clearly at the call site and keep each full address visible as one expression. A single map or enum of endpoints would also work, but it would pull every URL away from the method that uses it. With roughly twenty call sites that each use one address, that indirection does not pay for itself.

The second repeated idea is the boolean encoding. updateCompanyIntroduction writes the same `? "1" : "0"` ternary three times, and updateDisturbStatus writes it a fourth time. A private static flag(boolean) helper that returns "1" for true and "0" for false captures the rule once. The comment on updateCompanyIntroduction, that the three flags go out as "1" or "0", stays accurate. Calling it with wifi_enable true, lounge_enable false and card_enable false still yields wifi_enable "1", lounge_enable "0" and card_enable "0".

modUsername is the clearest case of copy-and-paste logic. It always puts orgname. It then has five identical if blocks, each checking StringUtils.isEmpty on a value and putting it under its own key only when non-empty. A putIfNotEmpty(params, key, value) helper built on the same StringUtils.isEmpty call turns those fifteen lines into five, with the key and value side by side. orgname keeps its unconditional put, so the documented rule still holds: orgname is always sent, and every other field is left out when empty.

I check that against an example. Take orgname "shop", orgcode_verify "", session_id null, username "13800000000", now_code_verify "1234" and now_session_id "". Today's code puts orgname, skips orgcode_verify and session_id, puts username, puts now_code_verify and skips now_session_id. The helper makes exactly the same decisions, because it calls the same StringUtils.isEmpty for each value and puts the field only when that returns false. The resulting map holds orgname, username and now_code_verify, the same three keys as before.

The third cluster is the account form. login, register, recoveryPassword and both verification-code requests all start by putting the phone number or user name under "username". register and recoveryPassword then add password, code_verify and session_id in the same way. recoveryPassword adds a repassword equal to password on top. I give this shape two private helpers. usernameParams creates the map with only username. accountParams builds on usernameParams and adds password, code_verify and session_id. register becomes a single postHttp call on accountParams. recoveryPassword takes accountParams and puts repassword on top, so its comment that repassword always equals password stays true and stays next to the line it explains. The two code-request methods post usernameParams to REGISTER_URL and MOD_PASSWORD_URL. login starts from usernameParams and adds password.

One trap here is null handling. accountParams must keep putting password, code_verify and session_id unconditionally, even when they are null or empty. That is what register and recoveryPassword do now, and the server may tell a missing key apart from an empty one. Reusing putIfNotEmpty there would be a behaviour change disguised as a refactor, so I deliberately do not. The order in which keys go into the map also changes slightly in recoveryPassword. Since the map is a plain HashMap, insertion order was never meaningful, so nothing a caller or the server sees depends on it.

Some near-duplicates I leave alone. updateDisturbStatus, updateDisturbRange and reportUser put the session into the form as session_id, while the Merchant calls pass it to postHttp as a separate argument. That difference is part of the protocol, not an accident, so it stays explicit in each method. I also leave loginSuccess, logout and the PrefUtil getters and setters untouched. They are not request builders, and folding them into this change would mix two purposes.

Every public signature stays exactly as it is, including the unusual parameter names. Call sites keep compiling and receive the same JiaYuHttpResponse objects. The helpers and constants are private, so nothing outside the class can start depending on them. The new code uses only Map, HashMap and StringUtils, which the class already imports, so no new imports are needed.

Where the code lives: the constants and helpers go right after the instance fields, ahead of the first request method, so anyone reading a method knows where MERCHANT_API or flag come from. Each method keeps its own comment. The comments that speak about shared endpoints now point at shared constants instead of a coincidence.

For verification, the most useful test captures the URL and parameter map handed to the HTTP client for each public method. It then asserts they equal the literal strings and keys the methods send now. Two cases need special care. modUsername with a mix of empty, null and filled arguments must produce exactly the filled keys plus orgname. register and recoveryPassword with a null code_verify must still carry a code_verify key. The existing tests that log in, read back the user info and disturb range, and call updateCompanyIntroduction should pass unchanged, since the server sees identical requests.

The result is a shorter class with no change in behaviour. Host and module prefixes live in one place. The endpoints that must agree are the same value rather than matching strings. The boolean encoding, the optional-field rule and the account form are each written once, and a future endpoint change or new request method has one obvious pattern to follow.

@@ -34,6 +34,48 @@
 	private static UserController mInstance = null;
 	private UserModel userModel;
 
+	private static final String API_ROOT = "https://www.merchant-service.example/index.php/App/";
+	private static final String MERCHANT_API = API_ROOT + "Merchant/";
+	private static final String HOME_API = API_ROOT + "Home/";
+	private static final String MEMBER_API = API_ROOT + "Member/";
+	// Registration and its verification-code request share this endpoint.
+	private static final String REGISTER_URL = MERCHANT_API + "register";
+	// Password recovery and its verification-code request share this endpoint.
+	private static final String MOD_PASSWORD_URL = MERCHANT_API + "modPassword";
+
+	/**
+	 * Booleans go out to the server as "1" or "0".
+	 */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Leaves the field out of the request when the value is empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	private static Map<String, String> usernameParams(String cellphone) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", cellphone);
+		return params;
+	}
+
+	/**
+	 * Every field is sent, even when empty.
+	 */
+	private static Map<String, String> accountParams(String cellphone, String password, String code_verify, String session_id) {
+		Map<String, String> params = usernameParams(cellphone);
+		params.put("password", password);
+		params.put("code_verify", code_verify);
+		params.put("session_id", session_id);
+		return params;
+	}
+
 	public static UserController getInstance() {
 		if (mInstance == null) {
 			mInstance = new UserController();
@@ -45,11 +87,10 @@
 	 * Sends no session, so this call works before any account is stored.
 	 */
 	public JiaYuHttpResponse login(String userName, String password) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", userName);
+		Map<String, String> params = usernameParams(userName);
 		params.put("password", password);
 
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/login", params, null);
+		return JiaYuHttpClient.postHttp(MERCHANT_API + "login", params, null);
 	}
 
 	/**
@@ -61,7 +102,7 @@
 		params.put("newpwd", newpwd);
 		params.put("renewpwd", renewpwd);
 
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/modPasswordByNor", params, mer_session_id);
+		return JiaYuHttpClient.postHttp(MERCHANT_API + "modPasswordByNor", params, mer_session_id);
 	}
 	
 	/**
@@ -70,37 +111,27 @@
 	public JiaYuHttpResponse modUsername(String orgname, String orgcode_verify, String session_id, String username, String now_code_verify, String now_session_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgname", orgname);
-		if(!StringUtils.isEmpty(orgcode_verify)) {
-			params.put("orgcode_verify", orgcode_verify);
-		}
-		if(!StringUtils.isEmpty(session_id)) {
-			params.put("session_id", session_id);
-		}
-		if(!StringUtils.isEmpty(username)) {
-			params.put("username", username);
-		}
-		if(!StringUtils.isEmpty(now_code_verify)) {
-			params.put("now_code_verify", now_code_verify);
-		}
-		if(!StringUtils.isEmpty(now_session_id)) {
-			params.put("now_session_id", now_session_id);
-		}
-
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/modUsername", params, null);
+		putIfNotEmpty(params, "orgcode_verify", orgcode_verify);
+		putIfNotEmpty(params, "session_id", session_id);
+		putIfNotEmpty(params, "username", username);
+		putIfNotEmpty(params, "now_code_verify", now_code_verify);
+		putIfNotEmpty(params, "now_session_id", now_session_id);
+
+		return JiaYuHttpClient.postHttp(MERCHANT_API + "modUsername", params, null);
 	}
 	
 	public JiaYuHttpResponse feedback(String mer_session_id, String content) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", content);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/feedback", params, mer_session_id);
+		return JiaYuHttpClient.postHttp(MERCHANT_API + "feedback", params, mer_session_id);
 	}
 	
 	public JiaYuHttpResponse getCompanyIntroduction(String merchant_id, String mer_session_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("merchant_id", merchant_id);
 		
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Home/getMerchant", params, mer_session_id);
+		return JiaYuHttpClient.postHttp(HOME_API + "getMerchant", params, mer_session_id);
 	}
 	
 	public JiaYuHttpResponse getComments(String merchant_id, String page, String num) {
@@ -108,7 +139,7 @@
 		params.put("merchant_id", merchant_id);
 		params.put("page", page);
 		params.put("num", num);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Home/get_mer_totalComment", params, null);
+		return JiaYuHttpClient.postHttp(HOME_API + "get_mer_totalComment", params, null);
 	}
 	
 	/**
@@ -117,15 +148,15 @@
 	public JiaYuHttpResponse updateCompanyIntroduction(String merchant_id, boolean wifi_enable, boolean lounge_enable, boolean card_enable, String tel, String intro, String address, String business_time, String pics, String sessionId, List<File> files) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("merchant_id", merchant_id);
-		params.put("wifi_enable", wifi_enable ? "1" : "0");
-		params.put("lounge_enable", lounge_enable ? "1" : "0");
-		params.put("card_enable", card_enable ? "1" : "0");
+		params.put("wifi_enable", flag(wifi_enable));
+		params.put("lounge_enable", flag(lounge_enable));
+		params.put("card_enable", flag(card_enable));
 		params.put("tel", tel);
 		params.put("intro", intro);
 		params.put("address", address);
 		params.put("business_time", business_time);
 		params.put("pics", pics);
-		return JiaYuHttpClient.postHttpWithFiles("https://www.merchant-service.example/index.php/App/Merchant/modMerchant", params, sessionId, files);
+		return JiaYuHttpClient.postHttpWithFiles(MERCHANT_API + "modMerchant", params, sessionId, files);
 	}
 
 	/**
@@ -134,7 +165,7 @@
 	public JiaYuHttpResponse updateAvatar(String sessionId, File avatarFile) {
 		List<File> files = new ArrayList<File>();
 		files.add(avatarFile);
-		return JiaYuHttpClient.postHttpWithFiles("https://www.merchant-service.example/index.php/App/Merchant/merchantHeader", null,sessionId, files);
+		return JiaYuHttpClient.postHttpWithFiles(MERCHANT_API + "merchantHeader", null,sessionId, files);
 	}
 
 	/**
@@ -222,24 +253,14 @@
 	}
 
 	public JiaYuHttpResponse recoveryPassword(String cellphone, String password, String code_verify, String session_id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", cellphone);
-		params.put("password", password);
+		Map<String, String> params = accountParams(cellphone, password, code_verify, session_id);
 		// repassword always equals password, so the two always match.
 		params.put("repassword", password);
-		params.put("code_verify", code_verify);
-		params.put("session_id", session_id);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/modPassword", params, null);
+		return JiaYuHttpClient.postHttp(MOD_PASSWORD_URL, params, null);
 	}
 
 	public JiaYuHttpResponse register(String cellphone, String password, String code_verify, String session_id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", cellphone);
-		params.put("password", password);
-		params.put("code_verify", code_verify);
-		params.put("session_id", session_id);
-
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/register", params, null);
+		return JiaYuHttpClient.postHttp(REGISTER_URL, accountParams(cellphone, password, code_verify, session_id), null);
 	}
 
 	/**
@@ -247,34 +268,30 @@
 	 */
 	public JiaYuHttpResponse updateDisturbStatus(boolean is_silent, String session_Id) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("is_silent", is_silent ? "1" : "0");
+		params.put("is_silent", flag(is_silent));
 		params.put("session_id", session_Id);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Home/mod_silent_status", params, null);
+		return JiaYuHttpClient.postHttp(HOME_API + "mod_silent_status", params, null);
 	}
 	
 	public JiaYuHttpResponse updateDisturbRange(String range, String session_Id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("silent_range", range);
 		params.put("session_id", session_Id);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Home/mod_silent_range", params, null);
+		return JiaYuHttpClient.postHttp(HOME_API + "mod_silent_range", params, null);
 	}
 
 	/**
 	 * Posts to the same endpoint as register, with only the username.
 	 */
 	public JiaYuHttpResponse requestRegisterValidCode(String cellphone) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", cellphone);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/register", params, null);
+		return JiaYuHttpClient.postHttp(REGISTER_URL, usernameParams(cellphone), null);
 	}
 	
 	/**
 	 * Posts to the same endpoint as recoveryPassword, with only the username.
 	 */
 	public JiaYuHttpResponse requestRecoverPasswordValidCode(String cellphone) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", cellphone);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/modPassword", params, null);
+		return JiaYuHttpClient.postHttp(MOD_PASSWORD_URL, usernameParams(cellphone), null);
 	}
 
 	/**
@@ -314,14 +331,14 @@
 		params.put("position", "6");
 		params.put("obj_id", targetJid);
 		params.put("type", type);
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Member/report", params, null);
+		return JiaYuHttpClient.postHttp(MEMBER_API + "report", params, null);
 	}
 	public JiaYuHttpResponse loadMyReward(int page, int num, String mer_session_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Page and count are sent as decimal strings, e.g. 2 and 10 become "2" and "10".
 		params.put("page", String.valueOf(page));
 		params.put("num", String.valueOf(num));
-		return JiaYuHttpClient.postHttp("https://www.merchant-service.example/index.php/App/Merchant/merchantReward", params, mer_session_id);
+		return JiaYuHttpClient.postHttp(MERCHANT_API + "merchantReward", params, mer_session_id);
 	}
 	
 }
